The remaining-stops screen never refreshes itself while it is open, even though bookings and cancellations change the driver's stops. When the driver comes back to it, the cached counts are shown however old they are. When several loads overlap, a slow, older reply can arrive last and overwrite newer data. The screen should reload quietly at a fixed interval while it is visible, with no spinner and no error toast. The cache should be reused on return only while it is recent. Only the newest load's reply should ever be applied.

Today `onResume` makes one decision. If `hasData` is true and the weakly held response is still reachable, it writes the three counts from the cache. Otherwise it calls `loadRemainingStops`. Nothing else starts a load except a pull, the status-change fragment result, the sequence-update callback, and `reloadStops`. So a driver who keeps this screen open for ten minutes sees the list as it was at the start. A driver who opens a stop's points and comes back an hour later also sees the old counts, as long as the garbage collector has left the response alone. Whether the data is refreshed depends on GC timing, not on how old the data is.

The second weakness is in the callbacks. `loadRemainingStops` can be started by several sources that do not know about each other. For example, a pull at t=0 starts request A, and a status change at t=1 clears `hasData` and starts request B. Both callbacks only check `isFragmentReady()`. If A's reply arrives after B's, A is applied last: `hasData` is set, the cache is replaced, and the adapter and counts show the older picture. Once periodic reloads also exist, this overlap becomes routine rather than rare, so it has to be solved together with them.

My plan is to give every load a number. `loadGeneration` is incremented when a request starts, and the callback captures that value. When the reply or failure arrives, it is ignored unless its number is still the latest. I check the generation before `isFragmentReady()`, and I clear `loadInFlight` in between. That way a reply that belongs to the latest load but arrives while the fragment is not ready still marks the load as finished. Otherwise a dropped reply would leave `loadInFlight` stuck at true and block every later background refresh.

I considered an alternative the code seems to invite: skip a new request while one is in flight and reuse the pending one. That would be wrong for the status-change listener. It clears `hasData` because something changed on the server, and a request started before that change may already carry stale data. Starting the new request and discarding the superseded reply is the only way to guarantee the newest state wins. A superseded visible load does not leave the spinner on, because the latest load's callback calls `setRefreshing(false)` whatever the outcome.

For freshness I record `lastLoadedAt` from `SystemClock.elapsedRealtime()` in the success branch only, next to `hasData` and the cache. The monotonic clock is deliberate: wall-clock changes on the device must not make data look fresh or stale. A fixed `AUTO_REFRESH_INTERVAL_MS` of sixty seconds defines both the freshness window and the refresh cadence. `onResume` now reuses the cache only if `hasData` is true, the cache is reachable, `lastLoadedAt` is non-zero, and the age is below the interval.

With the new code, take a load that succeeds at t=0. If the driver returns at t=30s, the counts come from the cache as before, and the next silent reload is scheduled 30 seconds later, when the cache stops being fresh. If the driver returns at t=90s, the present code would still show the cached counts. The new code calls `loadRemainingStops()`, which shows the spinner just as any resume-driven load does today.

The periodic reload runs on a main-looper `Handler`, so the runnable touches views on the UI thread just as the Retrofit callbacks do. `autoRefreshActive` is set at the start of `onResume` and cleared in `onPause`, and `onPause` also removes any pending callback. The runnable therefore never fires while the screen is in the background. `scheduleAutoRefresh(long)` always removes the pending callback before posting, so there is at most one pending refresh. It posts nothing when the flag is off, which also covers a success callback arriving after pause.

Scheduling takes an explicit delay rather than computing one from `lastLoadedAt`. If the delay were computed from the age, then after a failed background reload the age would already exceed the interval. The delay would come out as zero or negative and the runnable would spin. Instead the runnable always reschedules a full interval after it runs. Every successful load also reschedules a full interval, so a pull at t=50s pushes the next silent reload to t=110s rather than firing ten seconds later. Only the fresh-cache branch of `onResume` passes the remaining part of the window, and that value is positive by construction.

The background load must not behave like a user action. I split the loader into a public no-argument `loadRemainingStops()` and a private overload that takes `userVisible`. The public method keeps its signature and passes true, so `UpdateSequenceCallback` and `MainActivity`, which reach it directly or through `reloadStops`, get exactly today's behaviour. Silent loads do not call `setRefreshing(true)`. They also skip the generic "Error getting remaining stops" toast, which would otherwise appear every minute on a bad connection. The 503 logging and the 404 `popBackStack` stay for both kinds of load, because they reflect server state rather than noise. Transport failures were already only logged.

A background reload should not run while a stop-sequence update is being processed, since the list would briefly show the old order under the processing dialog. The runnable checks a small helper that is true while `processingDialog` is non-null and added. Because `ft.commit()` is asynchronous, `isAdded()` can be false for a moment after the transaction is queued. So `updateStopSequence` also pushes the next refresh a full interval out right after committing. The runnable also skips while `loadInFlight` is set, so a silent load can never start underneath a pull or a forced reload. As a result, a visible load is never superseded by a silent one.

A failed or superseded reply leaves `lastLoadedAt` unchanged. That matches how `hasData` and the cache already behave: only a 200 response refreshes them. `reloadStops` and the status-change listener still clear `hasData`, which still forces the next `onResume` to fetch whatever the freshness says if that load does not succeed. Their comments stay true. The class header and the `hasData` javadoc describe the cache reuse rule, so both need to mention the new freshness condition and the periodic reload.

A test should pin down the following. With a mocked clock and an API that answers on demand, a resume within sixty seconds of a success makes no request, and a resume after that makes one. While resumed, a silent request is made one interval after the last success and shows neither spinner nor toast on a null result. After `onPause` no request is made. When two requests overlap and the older one answers last, the adapter and counts hold the newer data, and `hasData` and the cache are not replaced by the older reply. A superseded reply also must not clear `loadInFlight` for the newer request. Finally, the runnable must not call the API while a processing dialog is added.

One more edge case: `loadRemainingStops` still returns early when `activity` is null or the fragment is not ready. In that case the early return happens before the generation is incremented, so no load is marked as in flight.

@@ -2,13 +2,18 @@
  * Shows the driver's remaining stops as a pull-to-refresh list, with counts of stops, pick-ups and
  * drop-offs, and lets a stop's points be moved to the front of the sequence. Stops are fetched per
  * user id. A successful response sets hasData and is cached weakly, and onResume reuses it for the
- * counts unless it was collected or hasData was reset. Sequence changes go through a swipe
- * confirmation and updateStopSequence. UpdateSequenceCallback reads processingDialog and hasData
- * here and may call back with proceed set. A status-change fragment result also forces a reload.
+ * counts unless it was collected, hasData was reset or it is older than AUTO_REFRESH_INTERVAL_MS.
+ * While the screen is resumed the stops are also reloaded silently once per interval, and only the
+ * reply of the latest load is applied. Sequence changes go through a swipe confirmation and
+ * updateStopSequence. UpdateSequenceCallback reads processingDialog and hasData here and may call
+ * back with proceed set. A status-change fragment result also forces a reload.
  */
 package app.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +60,7 @@
 public class RemainingStopsFragment extends BaseFragment {
     /**
      * Set only after a successful load. While it is true and the cached response is still
-     * reachable, onResume reuses the cache instead of fetching.
+     * reachable and fresh, onResume reuses the cache instead of fetching.
      */
     boolean hasData;
     /**
@@ -82,6 +87,42 @@
     private TextView dropOffText;
 
     /**
+     * How long a successful load counts as fresh. onResume reuses the cache only within this
+     * window, and while the screen is resumed a silent reload runs this long after the last
+     * successful load.
+     */
+    static final long AUTO_REFRESH_INTERVAL_MS = 60_000L;
+    /**
+     * elapsedRealtime of the last successful load, or 0 before the first one.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * Counts the loads started. A reply is applied only if it belongs to the latest one, so a slow
+     * earlier request cannot overwrite newer data.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of the latest load until its reply or failure arrives.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * True between onResume and onPause; the auto refresh is only scheduled while it is set.
+     */
+    private boolean autoRefreshActive = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped while another load is running or a sequence update is being processed,
+            // and tried again one interval later.
+            if (autoRefreshActive && !loadInFlight && !isSequenceUpdateRunning()) {
+                loadRemainingStops(false);
+            }
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * New instance remaining stops fragment.
      *
      * @return the remaining stops fragment
@@ -93,6 +134,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No silent reloads run while the screen is in the background.
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(autoRefresh);
         // The load callbacks skip clearing the spinner when isFragmentReady() is false, so it is
         // also turned off here to avoid it still spinning when the screen returns.
         swipeRefresh.setRefreshing(false);
@@ -102,16 +146,25 @@
     public void onResume() {
         super.onResume();
         setActionBarTitle(2);
+        autoRefreshActive = true;
         // Read once: the weak reference can be cleared between two reads.
         RemainingStopResponse cached = cachedResponse != null ? cachedResponse.get() : null;
+        // The cache is reused only while it is younger than AUTO_REFRESH_INTERVAL_MS, measured on
+        // the monotonic clock so that changes to the device time do not matter.
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        boolean fresh = lastLoadedAt != 0 && age < AUTO_REFRESH_INTERVAL_MS;
         // For example, after one successful load hasData is true. If the response has since been
-        // collected, cached is null and a new request is made even though hasData is still true.
-        if (hasData && cached != null) {
+        // collected or is no longer fresh, a new request is made even though hasData is still true.
+        if (hasData && cached != null && fresh) {
             remainingText.setText(String.format(Locale.ENGLISH, "%d", cached.NoOfStopRemaining));
             pickUpText.setText(String.format(Locale.ENGLISH, "%d", cached.PickUpPax));
             dropOffText.setText(String.format(Locale.ENGLISH, "%d", cached.DropOffPax));
+            // The next silent reload is due when the cache stops being fresh.
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - age);
         } else {
             loadRemainingStops();
+            // A successful load reschedules from its own arrival; this covers a failed one.
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
         }
     }
 
@@ -145,38 +198,60 @@
      * Load remaining stops.
      */
     public void loadRemainingStops() {
+        loadRemainingStops(true);
+    }
+
+    /**
+     * Load remaining stops.
+     *
+     * @param userVisible false for the silent auto refresh, which shows no spinner and no error
+     *                    toast
+     */
+    private void loadRemainingStops(final boolean userVisible) {
         // Without the activity there is no user id or API context, so nothing is requested and the
         // spinner is left as it is.
         if (activity == null || !isFragmentReady()) {
             return;
         }
         // The spinner is also shown for loads started by onResume, the result listener or the
-        // update callback, not only for a pull.
-        swipeRefresh.setRefreshing(true);
+        // update callback, not only for a pull. The silent auto refresh does not show it.
+        if (userVisible) {
+            swipeRefresh.setRefreshing(true);
+        }
+        // A newer load supersedes any request still in flight; its reply is ignored on arrival.
+        final int generation = ++loadGeneration;
+        loadInFlight = true;
         int userId = activity.getUserId();
         JobRequestApi api = WebServiceUtils.getTssApi(activity);
         api.getRemainingStops(userId, new Callback<RemainingStopResponse>() {
             @Override
             public void success(RemainingStopResponse result, Response response) {
+                // Replies of superseded loads are ignored; the latest load clears the spinner.
+                if (generation != loadGeneration) return;
+                loadInFlight = false;
                 // Responses arriving when the fragment is not ready are dropped without touching
                 // any view or the spinner.
                 if (!isFragmentReady()) return;
                 swipeRefresh.setRefreshing(false);
                 // For a non-200 result, 503 is only logged, 404 closes the screen, and null or any other
-                // code shows a short toast. The cache and counts keep their previous values.
+                // code shows a short toast unless the load was a silent auto refresh. The cache and
+                // counts keep their previous values.
                 if (result == null || result.getReturnCode() != 200) {
                     if (result != null && result.getReturnCode() == 503) {
                         ErrorLogger.log("getRemainingStop", result.getReturnDesc(), "");
                     } else if (result != null && result.getReturnCode() == 404) {
                         popBackStack();
-                    } else {
+                    } else if (userVisible) {
                         Toast.makeText(getActivity(), "Error getting remaining stops", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Only this branch sets hasData and replaces the cache, so a failed reload
+                    // Only this branch sets hasData, the load time and the cache, so a failed reload
                     // keeps showing the previous data.
                     hasData = true;
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     cachedResponse = new WeakReference<>(result);
+                    // The next silent reload is measured from this fresh data.
+                    scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
                     // The stops are copied into a new list, so the adapter does not hold the
                     // response's own list.
                     stopAdapter.setStops(new ArrayList<>(result.Stops));
@@ -190,6 +265,8 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (generation != loadGeneration) return;
+                loadInFlight = false;
                 if (!isFragmentReady()) return;
                 swipeRefresh.setRefreshing(false);
                 // Transport errors are logged only; no toast or dialog is shown for them.
@@ -207,6 +284,18 @@
         // cache still holds the old response.
         hasData = false;
         loadRemainingStops();
+    }
+
+    /**
+     * Replaces any pending auto refresh with one after delayMs. Nothing is scheduled while the
+     * screen is not resumed.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (!autoRefreshActive) {
+            return;
+        }
+        refreshHandler.postDelayed(autoRefresh, delayMs);
     }
 
     @Override
@@ -286,6 +375,14 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * True while the processing dialog of a sequence update is shown; the auto refresh waits for
+     * it so the list does not change under the dialog.
+     */
+    private boolean isSequenceUpdateRunning() {
+        return processingDialog != null && processingDialog.isAdded();
     }
 
     final void updateStopSequence(final String title, final List<PointBase> points, final boolean proceed) {
@@ -315,6 +412,9 @@
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         ft.add(processingDialog, "ProgressStatusDialog");
         ft.commit();
+        // The transaction runs later, so the dialog may not count as added yet; the next silent
+        // reload is pushed a full interval out to cover that gap.
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
 
         JobRequestApi api = WebServiceUtils.getTssApi(getContext());
         // title and points are kept in the callback so that a 409 reply can resend the same points
